Every request wrapper in the login API builds its parameter map by hand. A fresh map is created each time, and key names such as "mobile", "latitude", "longitude" and "city" are retyped as literals in several methods. Login and register repeat the same three location lines. Register converts its one numeric argument inline. A typo in a repeated key would fail silently on the server side. I'd like the parameter building reworked so shared keys and the location fields are defined once, and number conversion happens in one place. The keys and values sent for every call must stay exactly the same.

Today each static method in LoginApi starts the same way. It creates a new HashMap<String, String> and calls map.put once per argument, with the key written as a string literal at the call site. getVerifyCode puts "mobile". login puts "latitude", "longitude", "city", "mobile" and "verify". register puts the same location trio and "mobile", then five more fields. getSign puts "token" and "userId". Only logOut escapes this, because it sends a GET with a null map.

The result works, but the file's whole job is turning arguments into that flat map, and it does this job by copy and paste. "mobile" appears three times and the location keys twice each. Nothing ties those copies together. If one of them were mistyped, the compiler would not notice. The server would just see a missing field. The numeric conversion in register, String.valueOf(sex), is also a one-off. Any future numeric field would need the same conversion remembered again.

I want a small private helper that owns the map while a request's parameters are collected. I'll make it a private static nested class, Params. It has a chainable put(String, String), an overload put(String, int) that does the String.valueOf conversion, a location(latitude, longitude, city) method that writes the three location keys, and build() to hand back the HashMap. Each wrapper then reads as one expression naming its fields, followed by the unchanged BaseApi.getInstance().post call.

For the keys that appear in more than one method I'll add private constants: KEY_MOBILE, KEY_LATITUDE, KEY_LONGITUDE and KEY_CITY. Keys used by only one method, like "verify", "uname", "token" or "userId", stay as literals at their single use. Giving every key a constant would add a screen of declarations without removing any duplication. The constants are private, so nothing outside the class can start depending on them.

There are other ways to do this. One is a static helper that takes a map and the three location values and fills them in. That would remove the location duplication but still leave each method creating its own map and doing its own conversions. Another is a public request object per endpoint. That would mean changing the public signatures, and those are used elsewhere: KNUserManager calls getSign and logOut, LoginAct calls login and getVerifyCode, RegisterAct calls register, and SettingAct calls logOut. All those signatures stay exactly as they are. The builder stays private, so this remains a purely internal rework. A fresh Params is made per call, so the class still keeps no state, as its header comment promises.

Behaviour has to be identical, because the server depends on these field names and string values. Take login("31.2", "121.4", "Shanghai", "13800000000", "1234", cb). Right now it posts a HashMap holding latitude=31.2, longitude=121.4, city=Shanghai, mobile=13800000000 and verify=1234. With the builder, location(...) writes the first three under the same key strings, then mobile and verify are put. The result is a HashMap with the same five pairs, passed to the same URL_LOGIN with LoginData.class and true. For register with sex = 1, the current code stores "sex"="1" through String.valueOf. The int overload of put calls String.valueOf(value), so it also stores "1". A negative value such as -1 still gives "-1" in both versions. The order of puts doesn't matter, because HashMap does not preserve insertion order anyway.

Null arguments need no special handling. HashMap accepts null values, and the builder's put writes whatever it is given, so a null city reaches BaseApi exactly as it does now. The country argument of getVerifyCode is still not sent. Sending it would change what the server receives, which is outside this rework. getSign keeps its extra trailing true, and logOut is untouched.

Two comments need attention. The doc comment on register currently says sex is converted with String.valueOf. That is still true, but the conversion now lives in the builder's int overload, so I'll reword it to say where. The getSign comment about the extra trailing argument stays accurate. So does the class header's description of a flat map of string pairs.

A test should capture, for each wrapper, the map handed to BaseApi.post and check it equals exactly the expected key/value set. That means one key for getVerifyCode, five for login, nine for register including "sex"="1", and two for getSign. It should also check that URL, result class and flags are unchanged. For register, a case with a sex value other than 1 would confirm the int overload converts the same way String.valueOf always did.

@@ -23,39 +23,64 @@
 	public static final String URL_GET_SIGN = "https://www.service.example/app/user/v1/account/loginbytoken";
 	public static final String URL_LOG_OUT = "https://www.service.example/app/user/v1/account/logout";
 
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY = "city";
+
+	/**
+	 * Collects the parameters of one request into the flat string map that BaseApi.post expects.
+	 * Numeric values are turned into strings here and nowhere else.
+	 */
+	private static final class Params {
+		private final HashMap<String, String> map = new HashMap<>();
+
+		Params put(String key, String value) {
+			map.put(key, value);
+			return this;
+		}
+
+		Params put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+
+		Params location(String latitude, String longitude, String city) {
+			return put(KEY_LATITUDE, latitude).put(KEY_LONGITUDE, longitude).put(KEY_CITY, city);
+		}
+
+		HashMap<String, String> build() {
+			return map;
+		}
+	}
+
 	public static void getVerifyCode(String phone, String country, UICallback<VerifyCodeData> callback) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("mobile", phone);
+		HashMap<String, String> map = new Params().put(KEY_MOBILE, phone).build();
 		BaseApi.getInstance().post(URL_GET_CODE, map, VerifyCodeData.class, true, callback);
 	}
 
 	public static void login(String latitude, String longitude, String city, String phone, String verify,
 			UICallback<LoginData> callback) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("latitude", latitude);
-		map.put("longitude", longitude);
-		map.put("city", city);
-		map.put("mobile", phone);
-		map.put("verify", verify);
+		HashMap<String, String> map = new Params().location(latitude, longitude, city)
+				.put(KEY_MOBILE, phone)
+				.put("verify", verify)
+				.build();
 		BaseApi.getInstance().post(URL_LOGIN, map, LoginData.class, true, callback);
 	}
 
 	/**
-	 * sex is the only non-string parameter. It is converted with String.valueOf, so 1 is sent as
+	 * sex is the only non-string parameter. Params converts it with String.valueOf, so 1 is sent as
 	 * "1" alongside the other string values in the same map.
 	 */
 	public static void register(String latitude, String longitude, String city, String mobile, String uname,
 			String avatar, int sex, String birthday, String check, UICallback<LoginData> callback) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("latitude", latitude);
-		map.put("longitude", longitude);
-		map.put("city", city);
-		map.put("mobile", mobile);
-		map.put("uname", uname);
-		map.put("avatar", avatar);
-		map.put("sex", String.valueOf(sex));
-		map.put("birthday", birthday);
-		map.put("check", check);
+		HashMap<String, String> map = new Params().location(latitude, longitude, city)
+				.put(KEY_MOBILE, mobile)
+				.put("uname", uname)
+				.put("avatar", avatar)
+				.put("sex", sex)
+				.put("birthday", birthday)
+				.put("check", check)
+				.build();
 		BaseApi.getInstance().post(URL_REGISTER, map, LoginData.class, true, callback);
 	}
 
@@ -64,9 +89,7 @@
 	 * stored user id and token to the token-login endpoint and returns a KNSignData.
 	 */
 	public static void getSign(String uid, String token, UICallback<KNSignData> callback) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("token", token);
-		map.put("userId", uid);
+		HashMap<String, String> map = new Params().put("token", token).put("userId", uid).build();
 		BaseApi.getInstance().post(URL_GET_SIGN, map, KNSignData.class, true, callback, true);
 	}
 
